The Parcelable code in the new-house floor-plan model spells out the order of its seventeen values twice: once as a run of writes and once as a matching run of reads. The two runs can only be kept in step by eye, and the extra `halls` slot makes it even easier to misalign them. One swapped or forgotten line silently shifts every later value, for example putting the fitment text into the layout type. The order should be defined in a single place that both directions use. The stream itself must stay exactly as it is.

Right now `writeToParcel` calls `dest.writeString` seventeen times in a fixed order. The Parcel constructor calls `in.readString` seventeen times in what is meant to be the same order. A Parcel carries no names, so the only thing linking the two sides is that both lists happen to match. Several comments in the file exist only to remind the reader of this. The class header says both sides handle "the same seventeen strings in the same order". The constructor Javadoc warns that any change of order or count misreads every later field. A paragraph inside the constructor explains why `halls` is read twice.

That second `halls` slot is where the arrangement is weakest. The stream holds `dec` at position twelve and `halls` again at position thirteen, followed by `fitment`, `layoutType` and `recommendReason`. Suppose someone tidies the reader and drops the second `in.readString()` for `halls` but leaves the writer alone. Then `fitment` receives the duplicated halls value, `layoutType` receives the fitment text, and `recommendReason` receives the layout type. Nothing crashes and no exception is thrown. The data is simply wrong on the receiving side. The adapter that shows these plans calls `getFitment()` and would quietly display the hall count where the fitment should be.

What I want is a single definition of which value sits in which position. I will give every stream slot a named index constant, `PARCEL_BUILD_AREA` through `PARCEL_RECOMMEND_REASON`, plus `PARCEL_VALUE_COUNT` set to seventeen. Both directions will address values by those names. On the write side, a private `toParcelValues()` fills a `String[]` by name, for example `values[PARCEL_FITMENT] = fitment`, and `writeToParcel` writes the array out in a loop. On the read side, the constructor reads `PARCEL_VALUE_COUNT` strings into an array and then assigns each field from its named slot.

The point of this shape is that both sides are indexed, not sequential. Each line ties a field to a named position, and the loops handle the actual sequence. If a field assignment is forgotten on one side, only that one field ends up null. Its neighbours no longer slide into the wrong slots. That changes the failure from silent corruption of every later value into a local, visible gap.

I considered writing the array with `writeStringArray` and reading it back with `createStringArray`. That would be shorter, but it adds a length prefix to the stream, so the format would change. I also considered dropping the second `halls` slot altogether. That is the more obvious cleanup, but it also changes what goes over the wire from seventeen strings to sixteen. I would rather keep the stream exactly as it is and limit this work to how the class produces and consumes it.

So the repeated value gets its own named position, `PARCEL_HALLS_COPY` at thirteen. It is filled with `halls` on write and ignored on read. A lambda-based table of getter and setter pairs would also define the order once. However, the file uses an anonymous `Creator` class, which suggests an older language level, so I will stay with plain arrays and constants.

The read side changes in one small way. Today the second `in.readString()` overwrites `halls` with the copy. After the refactor, `halls` comes from slot two and slot thirteen is skipped. Because `writeToParcel` always writes the same field into both slots, the two values are identical for anything this class produced, so the resulting object is the same. I will add a comment where the copy is skipped, so nobody mistakes it for a forgotten assignment.

Here is a concrete case. Take `halls` "2", `dec` "南北通透", `fitment` "精装", `layoutType` "住宅" and `recommendReason` "近地铁". The current writer produces, from position twelve onward, "南北通透", "2", "精装", "住宅", "近地铁". The new writer sets `values[12]` to `dec`, `values[13]` to `halls`, `values[14]` to `fitment`, `values[15]` to `layoutType` and `values[16]` to `recommendReason`. The loop then emits exactly the same five strings in the same positions. Reading back gives `fitment` "精装" and `layoutType` "住宅" in both versions.

Null values behave as before. `writeString(null)` and `readString()` round-trip a null, and the loop passes nulls through like any other value. For an object whose fields were never set, both versions write seventeen nulls and read back an object with every field null.

The `CREATOR` still calls the protected constructor, and `describeContents` still returns 0, because no field is special. None of the getters and setters change. The Gson `@SerializedName("charact")` on `recommendReason` stays where it is. The new constants are `private static final`, so Gson, which skips static fields, does not pick them up. Nothing outside the class sees a new name.

Some comments have to change. The class header should say that named stream positions now define the order. The constructor Javadoc should drop the "change of order or count misreads every later field" warning and instead explain that values are read into positions and applied by name. The long paragraph about the double `halls` read becomes a short note at the copy slot. The write-side comment demanding identical order is replaced by a pointer to the index constants.

There is one invariant the constants must keep. The indices have to be distinct and cover zero up to `PARCEL_VALUE_COUNT` minus one. A duplicate index would let one field overwrite another in the array. An index beyond the count would throw `ArrayIndexOutOfBoundsException` at runtime, which at least fails loudly. I will list the constants in stream order with consecutive values, so this is easy to check by reading.

A test should build an instance with seventeen distinguishable values, where `halls` differs from `fitment` and `layoutType`. It should write the instance to a `Parcel`, reset the data position and rebuild it through `CREATOR`, then check every getter. A second test should pin the raw layout by writing an instance and reading back seventeen plain strings. Slot thirteen should equal `halls` and slot fourteen should equal `fitment`, which proves the stream is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one floor-plan layout of a new house (area, price and unit, room counts, status,
  * description, fitment, type and recommendation) and can travel between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel read and write the same seventeen strings
- * in the same order, and CREATOR rebuilds instances from that stream. Every value, including
+ * Parcelable. The position of every value in the Parcel stream is defined once by the PARCEL_*
+ * index constants, which both the Parcel constructor and writeToParcel address by name, and
+ * CREATOR rebuilds instances from that stream. Every value, including
  * counts and prices, is kept as a string.
  */
 package com.solvidor.solvidor.model.entity;
@@ -98,33 +99,58 @@
     @SerializedName("charact")
     private String recommendReason;
 
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so a change of order or count on one side misreads every later field.
+    /*
+     * Positions of the values in the Parcel stream. Parcel values carry no names, so these indices
+     * are the single definition of the order shared by writeToParcel and the Parcel constructor.
+     * They must stay distinct and cover 0 to PARCEL_VALUE_COUNT - 1.
+     */
+    private static final int PARCEL_BUILD_AREA = 0;
+    private static final int PARCEL_DOWN_PAYMENTS = 1;
+    private static final int PARCEL_HALLS = 2;
+    private static final int PARCEL_LAYOUT_ID = 3;
+    private static final int PARCEL_LAYOUT_NO = 4;
+    private static final int PARCEL_LAYOUT_PIC1 = 5;
+    private static final int PARCEL_LAYOUT_STATUS = 6;
+    private static final int PARCEL_PRICE = 7;
+    private static final int PARCEL_PRICE_UNIT = 8;
+    private static final int PARCEL_ROOMS = 9;
+    private static final int PARCEL_WEIS = 10;
+    private static final int PARCEL_YANGS = 11;
+    private static final int PARCEL_DEC = 12;
+    // Second copy of halls, kept so the stream layout stays the same; written, never applied.
+    private static final int PARCEL_HALLS_COPY = 13;
+    private static final int PARCEL_FITMENT = 14;
+    private static final int PARCEL_LAYOUT_TYPE = 15;
+    private static final int PARCEL_RECOMMEND_REASON = 16;
+    private static final int PARCEL_VALUE_COUNT = 17;
+
+
+    /**
+     * Reads PARCEL_VALUE_COUNT strings into their stream positions and then applies each field
+     * from its named PARCEL_* slot, so the order lives only in the index constants.
      */
     protected NewHousePlanpHotoListModel(Parcel in) {
-        buildArea = in.readString();
-        downPayments = in.readString();
-        halls = in.readString();
-        layoutId = in.readString();
-        layoutNo = in.readString();
-        layoutPic1 = in.readString();
-        layoutStatus = in.readString();
-        price = in.readString();
-        priceUnit = in.readString();
-        rooms = in.readString();
-        weis = in.readString();
-        yangs = in.readString();
-        dec = in.readString();
-        // halls is read a second time here to match the second writeString(halls). The value
-        // overwrites the identical one read above, and dropping either read without its
-        // counterpart write would shift fitment, layoutType and recommendReason by one slot.
-        halls = in.readString();
-        fitment = in.readString();
-        layoutType = in.readString();
-        // Last value in the stream, mirroring the final writeString in writeToParcel.
-        recommendReason = in.readString();
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        for (int i = 0; i < PARCEL_VALUE_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        buildArea = values[PARCEL_BUILD_AREA];
+        downPayments = values[PARCEL_DOWN_PAYMENTS];
+        halls = values[PARCEL_HALLS];
+        layoutId = values[PARCEL_LAYOUT_ID];
+        layoutNo = values[PARCEL_LAYOUT_NO];
+        layoutPic1 = values[PARCEL_LAYOUT_PIC1];
+        layoutStatus = values[PARCEL_LAYOUT_STATUS];
+        price = values[PARCEL_PRICE];
+        priceUnit = values[PARCEL_PRICE_UNIT];
+        rooms = values[PARCEL_ROOMS];
+        weis = values[PARCEL_WEIS];
+        yangs = values[PARCEL_YANGS];
+        dec = values[PARCEL_DEC];
+        // PARCEL_HALLS_COPY is deliberately not applied: writeToParcel fills it with halls too.
+        fitment = values[PARCEL_FITMENT];
+        layoutType = values[PARCEL_LAYOUT_TYPE];
+        recommendReason = values[PARCEL_RECOMMEND_REASON];
     }
     /**
      * Used by the framework to rebuild instances from a Parcel, and it is the only caller of the
@@ -280,25 +306,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the read order in the Parcel constructor.
-        dest.writeString(buildArea);
-        dest.writeString(downPayments);
-        dest.writeString(halls);
-        dest.writeString(layoutId);
-        dest.writeString(layoutNo);
-        dest.writeString(layoutPic1);
-        dest.writeString(layoutStatus);
-        dest.writeString(price);
-        dest.writeString(priceUnit);
-        dest.writeString(rooms);
-        dest.writeString(weis);
-        dest.writeString(yangs);
-        dest.writeString(dec);
-        // Second write of halls, which keeps the stream matched to the two reads on the other
-        // side.
-        dest.writeString(halls);
-        dest.writeString(fitment);
-        dest.writeString(layoutType);
-        dest.writeString(recommendReason);
+        // Writes one string per position, in the order fixed by the PARCEL_* indices.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Collects the field values into their stream positions. Each slot is filled by name, so a
+     * field cannot shift its neighbours as long as the PARCEL_* indices stay distinct.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        values[PARCEL_BUILD_AREA] = buildArea;
+        values[PARCEL_DOWN_PAYMENTS] = downPayments;
+        values[PARCEL_HALLS] = halls;
+        values[PARCEL_LAYOUT_ID] = layoutId;
+        values[PARCEL_LAYOUT_NO] = layoutNo;
+        values[PARCEL_LAYOUT_PIC1] = layoutPic1;
+        values[PARCEL_LAYOUT_STATUS] = layoutStatus;
+        values[PARCEL_PRICE] = price;
+        values[PARCEL_PRICE_UNIT] = priceUnit;
+        values[PARCEL_ROOMS] = rooms;
+        values[PARCEL_WEIS] = weis;
+        values[PARCEL_YANGS] = yangs;
+        values[PARCEL_DEC] = dec;
+        values[PARCEL_HALLS_COPY] = halls;
+        values[PARCEL_FITMENT] = fitment;
+        values[PARCEL_LAYOUT_TYPE] = layoutType;
+        values[PARCEL_RECOMMEND_REASON] = recommendReason;
+        return values;
     }
 }
